Assigning a new `focusInfoViewCallBack` has no effect on rows that are already bound. They keep reporting to the old callback until they are bound again. Posts already on screen should pick up the new callback at once, without a full rebind of their content. When several partial updates are pending for one row, all of them must be applied, not only the first.

`focusInfoViewCallBack` is a plain `var`, and its comment admits the limitation: the value reaches an info view only during a bind. If a row is bound while the property is null and a callback is assigned afterwards, that row keeps null. Nothing tells the RecyclerView that the row is stale, so only rows bound later get the new callback.

The property needs a setter that announces the change. Calling `notifyDataSetChanged` there would work, but it would rebind all content just to replace one reference. `onBindViewHolder` already has a partial path for non-empty payloads, so I prefer to send a small private marker object through it. The setter calls `notifyItemRangeChanged` starting at `getHeaderViewCount()` with `list.size` items, which covers the posts and skips the header. With one header view and five posts, that means positions 1 to 5. Off-screen rows need no special care, because RecyclerView gives them a full bind before showing them again.

The partial path cannot stay as it is, though. It looks only at `payloads.firstOrNull()` and returns when that is not a `DynamicUpdateAction`. RecyclerView merges the payloads of all changes that are pending for a row before the next layout. If a callback change is followed by an action in the same frame, the payloads are the marker and then the action. The present cast would yield null for the marker and the action would never be drawn. The same weakness exists today with two actions A and B: only A reaches `refreshDynamic`. Looping over all payloads in order handles both cases: A and then B are refreshed, and a marker in front of an action no longer hides it. Payloads of an unknown type are still ignored, and the null-checked access to `dfiv` still covers layouts without that view.

A few edge cases matter in the setter. Assigning the same instance again should do nothing, so I compare by identity and return early. Assigning null is a legitimate change and should clear the callback on bound rows too. With an empty list the item count is 0, so there is nothing to refresh, and setting the callback before any data arrives behaves as it does now. One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind. Callers probably assign it during setup, but that is worth checking.

A test should bind some rows, assign a second callback and check after a layout pass that each visible info view holds it, with and without a header. It should also assign null, and pass two actions in one payload list to confirm that both reach `refreshDynamic`. The comments on the property and on the source of payloads have to be updated, since both describe the old behaviour.

@@ -30,10 +30,22 @@
     private val onDynamicFocusViewCall: DynamicFocusViewCall
 ) : BaseHeaderRecyclerViewAdapter<DynamicBean>(context) {
     /**
-     * Handed to each row's info view on every bind, so rows that are already bound keep the old
-     * value until they are bound again.
+     * Handed to each row's info view on every bind. Assigning a different value also hands it to
+     * the rows that are already bound, without rebinding their content.
      */
     var focusInfoViewCallBack: DynamicFocusInfoView.CallBack? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Posts come after the header views, so the range starts behind them.
+            notifyItemRangeChanged(getHeaderViewCount(), list.size, CallBackChanged)
+        }
+
+    /**
+     * Payload that tells a bound row to take over the current focusInfoViewCallBack.
+     */
+    private object CallBackChanged
+
     /**
      * Built once on first access and then reused, so repeated updateHeader calls refresh the same
      * view rather than creating new ones.
@@ -62,18 +74,21 @@
         AppMethodBeat.i(1554)
         holder.apply {
             // In RecyclerView, empty payloads mean a full bind, which goes through the base class;
-            // non-empty payloads come from notifyItemChanged calls that pass one.
+            // non-empty payloads come from notifyItemChanged or notifyItemRangeChanged calls that
+            // pass one.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads)
             } else {
-                val filterAction =
-                    payloads.firstOrNull() as? DynamicUpdateAction ?: kotlin.run {
-                        AppMethodBeat.o(1554)
-                        return
+                val dfiv = holder.itemView.findViewById<DynamicFocusInfoView>(R.id.dfiv)
+                // RecyclerView merges the payloads of all changes pending for a row, so every one
+                // is applied, in order. Payloads of other types are ignored.
+                for (payload in payloads) {
+                    // The null-checked calls skip rows whose layout has no view with that id.
+                    when (payload) {
+                        is DynamicUpdateAction -> dfiv?.refreshDynamic(payload)
+                        CallBackChanged -> dfiv?.onCallBack = focusInfoViewCallBack
                     }
-                val dfiv = holder.itemView.findViewById<DynamicFocusInfoView>(R.id.dfiv)
-                // The null-checked call skips rows whose layout has no view with that id.
-                dfiv?.refreshDynamic(filterAction)
+                }
             }
         }
         AppMethodBeat.o(1554)
